Tapping "Sign out" on the unauthorized-catalog screen logs the user out immediately. There is no chance to back out, even though signing out wipes the stored session and, outside the enterprise case, the whole local database and downloaded images. A stray tap costs the user all offline content. Sign-out should ask for confirmation first, and cancelling should leave everything untouched. The offline behaviour stays as it is. The confirmation should survive a rotation and must not leak when the screen closes. If the connection drops while the question is open, confirming should show the usual no-internet alert.

Today the sign-out row's click listener does everything in one step. It checks WifiUtils.isInternetAccess, shows StatusProgressDialog with the msg_signing_out text and calls APIClient.authLogout with apiClientCallBack. When the AUTH_LOGOUT reply comes back as "api_client_success", logout() runs. That method records the authorised flag, resets the token, user id and login session, and then either calls DatabaseClient.cleanUserInfo or, in every case except an enterprise app with a non-private catalog, DatabaseClient.cleanDatabase plus ImageUtils.clearData. It then signs out of Firebase and restarts from the splash screen. Nothing sits between the tap and that sequence.

That is the gap. The row is always visible, and configView sets it to VISIBLE for every catalog. It sits in the same list as the email and phone rows, which are harmless to tap. On a screen whose whole point is that the user cannot get into the catalog, it is easy to aim for the phone row and hit sign-out. The result is irreversible from the user's side: the next login has to download everything again.

What I want is a confirmation step between the tap and the request. I keep the existing internet check on the tap itself. An offline user still sees only AlertMessageDialog.showNoInternet. There is no point asking someone to confirm a sign-out that cannot be sent, and the listener's comment already describes the offline case that way. When the device is online, the tap now opens a dialog instead of sending the request. The dialog's title and positive button both use the localized txt_sign_out string, fetched through the plain LocalizeStringUtils.getString(mContext, id) form already used elsewhere in the class. The negative button uses the platform's android.R.string.cancel. Cancelling, pressing back or touching outside simply dismisses the dialog. No progress dialog is shown, no request is sent and no setting changes.

For the dialog itself, I use the platform android.app.AlertDialog.Builder with the activity as context. AlertMessageDialog and StatusProgressDialog are the app's own dialogs, but the only AlertMessageDialog entry point I know of is showNoInternet. Inventing a confirm variant on it would mean guessing at an API I do not have. The platform dialog is always available and needs only two imports, AlertDialog and DialogInterface. I pass the activity rather than dialogContextWrapper, because the builder needs a real Context and the activity certainly is one. That wrapper is probably a ContextWrapper tuned for the theme-1 dialogs, but I would rather not depend on that.

I also considered adding no new text resources and leaving the dialog with a title only. A body text explaining what gets deleted would need a new localized string that does not exist in this class's vocabulary. A title reading "sign out" with a "sign out" and a "cancel" button is a familiar pattern and carries the meaning. I deliberately do not use the ALL_CAPS TextType here. That form belongs to the row label, and a dialog title reads better in normal case.

Confirming moves the old body of the listener into a separate private method that sends the request. That method checks internet access again before showing the progress dialog. The dialog can stay open for a while, and if the connection has dropped in between, the user should see the same no-internet alert as before rather than a progress dialog waiting on a request that will fail. After that check, the method does exactly what the listener did before: it shows StatusProgressDialog with msg_signing_out and calls APIClient.authLogout(mContext, apiClientCallBack). So onApiClientSuccess and logout() need no change. The comment saying the reply is handled under APITag.AUTH_LOGOUT moves with the call.

To keep a repeated tap from stacking two confirmations, showing the dialog returns early when the stored dialog is non-null and still showing. The reference is kept in a field for two more reasons: lifecycle and restoration.

A configuration change would otherwise drop the question silently. In onSaveInstanceState I store a boolean under a private key, true only if the dialog exists and isShowing. In onCreate, after the setupActivity call, I re-open the confirmation when savedInstanceState carries that flag. I also guard with !isFinishing(), because setupActivity probably finishes the activity when isValidActivity reports no catalog, and a dialog on a finishing activity would leak. The dialog itself does not touch catalog. Only logout() does, and logout() runs only after a successful reply on a valid screen. Setup probably runs the readIntent, loadFromStorage and configData steps synchronously inside setupActivity, so by the time I re-show the dialog the screen is in the same state as after a normal tap. This is worth checking once against the base class.

In onDestroy I dismiss the dialog if it is showing, clear the field and then call super. This avoids the window-leak warning when the activity goes away with the question open, including the case where the recreation flag brings it back on the new instance. Both overrides are written as protected, matching the platform signatures. The base activity probably does not widen or finalise them, but that has to be confirmed when compiling.

An example makes the difference concrete. Take an online user on a non-enterprise build who taps the sign-out row. Today the progress dialog appears at once, authLogout is sent, and on "api_client_success" the database and image data are cleared and the splash screen starts. With the new lines, the first tap only opens the confirmation. Cancel leaves the token, user id, database and images exactly as they were, and no request goes out. Confirming runs the same request and, on success, the same logout() as today. For an offline user, both versions show only the no-internet alert on tap, and no dialog or request appears.

A second case: the user opens the confirmation, rotates the device and then confirms on the new instance. The saved flag is true, the new onCreate re-opens the question, and confirming sends one request. If the user cancelled before rotating, the flag is false and nothing re-appears.

Callers are unaffected. The screen is still started through ThemeUtils.getIntent with this class and the same extras, and the class name and its public overrides keep their signatures, so the existing test that checks the started activity's class still holds. The has_back handling, the analytics for the email and phone rows and the AUTH_LOGOUT branch are untouched.

One comment becomes false and has to be mended. The class header says sign-out checks for internet and then shows a progress dialog. It now checks for internet, asks for confirmation and only then shows the progress dialog and calls the logout API. The listener's own comment about the offline case also gains the reason the user is not asked to confirm.

Tests should pin down a few things. A tap while online must open the confirmation without calling authLogout. Cancel must leave the settings untouched. The positive button must trigger exactly one logout request. An offline tap must show only the no-internet alert. Recreating the activity with the dialog open must bring it back, and destroying the activity must dismiss it.

@@ -3,12 +3,15 @@
  * contact rows and a sign-out row. Like the build-expired screen, it loads the catalog by the
  * catalogId extra and relies on isValidActivity to report whether one was found. A has_back extra
  * decides both the setupActivity call and the back behaviour. Sign-out first checks for internet,
- * then shows a progress dialog and calls the logout API. onApiClientSuccess handles the
+ * then asks the user to confirm, and only after confirmation shows a progress dialog and calls the
+ * logout API. The confirmation is restored after recreation. onApiClientSuccess handles the
  * AUTH_LOGOUT reply by clearing session settings and stored data, signing out of Firebase and
  * restarting from the splash screen.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,18 @@
     private DBCatalogModel catalog;
     private int catalogId;
 
+    /**
+     * Saved-state key recording whether the sign-out confirmation was showing, so it can be
+     * re-opened after the activity is recreated.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRM = "state_sign_out_confirm";
+
+    /**
+     * Confirmation shown before signing out. Kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog signOutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,13 @@
         else
             setupActivity(LOG_CLASS, R.layout.activity_error_catalog_unauthorized, theme,
                     AnalyticsConstants.PAGE.ERROR_UNAUTHORIZED, BaseActivity.TAG.NO_BACK_BUTTON);
+
+        // Re-open the sign-out confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false)
+                && !isFinishing()) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -189,12 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Without internet, only the no-internet alert is shown and no logout request is
-                // sent.
+                // sent. The user is not asked to confirm a sign-out that cannot be sent.
                 if (WifiUtils.isInternetAccess(mContext)) {
-                    StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext,R.string.msg_signing_out));
-                    // The reply is handled in onApiClientSuccess under APITag.AUTH_LOGOUT, which
-                    // hides the progress dialog.
-                    APIClient.authLogout(mContext, apiClientCallBack);
+                    showSignOutConfirmation();
                 } else {
                     AlertMessageDialog.showNoInternet(dialogContextWrapper);
                 }
@@ -202,10 +221,65 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before signing out, because signing out clears the stored session
+     * and, outside the enterprise case, the whole database and image data. Cancelling leaves
+     * everything as it is and sends no request.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing())
+            return;
+
+        signOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalizeStringUtils.getString(mContext, R.string.txt_sign_out))
+                .setPositiveButton(LocalizeStringUtils.getString(mContext, R.string.txt_sign_out),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSignOut();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed. Internet access is checked again,
+     * since the connection may have dropped while the confirmation was open.
+     */
+    private void requestSignOut() {
+        if (!WifiUtils.isInternetAccess(mContext)) {
+            AlertMessageDialog.showNoInternet(dialogContextWrapper);
+            return;
+        }
+        StatusProgressDialog.show(dialogContextWrapper, LocalizeStringUtils.getString(mContext,R.string.msg_signing_out));
+        // The reply is handled in onApiClientSuccess under APITag.AUTH_LOGOUT, which hides the
+        // progress dialog.
+        APIClient.authLogout(mContext, apiClientCallBack);
+    }
+
     @Override
     public void updateUI() {
         DBImageModel logo = catalog.logo();
         ImageUtils.setImageLarge(mContext, ivLogo, logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM,
+                signOutConfirmDialog != null && signOutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window does not leak; it is re-opened
+        // from the saved state if the activity is being recreated.
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing())
+            signOutConfirmDialog.dismiss();
+        signOutConfirmDialog = null;
+        super.onDestroy();
     }
 
     // region: API RESPOND
